The unid in a page report can contain junk. When a page sets ovid but not oplid, the report carries text such as "null_9", and psid without opsid gives "0_0_5_null". An empty partner leaves a dangling underscore instead. These values look like real ids but match nothing, and they also hide an lcid that was set correctly.

A pair of ids should count only when both halves are present. Otherwise the next id source in the existing order should be used, and unid should be empty if none is left. Complete ids must give exactly what they give today.

The unid value comes from getUnid, which walks a fixed priority: actid as it stands, then oplid and ovid joined by an underscore, then lcid, then the "0_0_" head followed by psid and opsid, and finally an empty string. Two of those four sources are pairs, and the trouble sits in how the pairs are tested.

For the first pair only ovid is checked, and for the second only psid. The partner goes straight into a string concatenation. The comment in the method says as much: oplid is joined as it stands, and the same holds for opsid. In Java, concatenating a null reference produces the four letters "null", and the builder's own comment says that fields left unset remain null. So a caller who forgets one setter, or has no value for it, gets a unid containing that word.

Take ovid "9" with oplid never set, and lcid "4". Under the present lines actid is empty, ovid is not, and the method returns "null_9". The lcid branch is never reached, although "4" is a perfectly good id. Under the new lines the pair is incomplete, the method moves on, and it returns "4".

Take psid "5" alone. Today the last branch returns "0_0_5_null"; with opsid set to an empty string it returns "0_0_5_" instead. In both cases the new lines return "", which is already what the method gives when no source is set. An empty unid says plainly that there is no id, whereas "0_0_5_null" pretends there is one.

The rule I want is that a pair is a source only when both halves are there. That makes the check symmetric, too. Today oplid without ovid is already passed over, because the branch tests ovid, and opsid without psid is passed over likewise. Only the opposite halves slip through, so I am extending an existing behaviour to the side that lacks it rather than inventing a new one.

I considered sending the half that is present, so that ovid "9" alone would yield "9". That keeps some information, but the result has the same form as a bare lcid or actid, and whoever reads the report could not tell them apart. I also considered filling the gap with a zero, since the "0_0_" head hints at zeros in unused positions. That is a guess about what the receiving side accepts, and it would create a new kind of value that nobody has agreed on. Falling through uses only forms that getUnid can already return.

Rejecting the half-set pair in the builder, with an exception, is worse still. A report is a side activity, and a page should not fail because one tracking id is absent. The setters can also be called in any order, so neither setOvid nor setOplid could judge the pair on its own. The decision belongs where the ids are combined.

Both pairs need the same test and the same join, so I put that in one small private helper, joinIds, which returns "" when either argument is empty and the joined text otherwise. getUnid then treats the result just like a single id: if it is not empty, use it. The head is added only after the second pair has proved complete, so it can never go out with nothing behind it. Two longer conditions in getUnid would work as well, but the rule would then be written twice, and a lopsided check is exactly how this gap arises.

The order of the arguments matters and differs in feel between the two calls. The first pair is oplid then ovid, although ovid is the one tested today; the second is psid then opsid. With ovid "9" and oplid "3" the result must remain "3_9", and with psid "5" and opsid "7" it must remain "0_0_5_7". Swapping either pair would compile and look plausible while corrupting every well-formed unid built from that pair, so I keep the order of the present concatenations.

I leave the meaning of empty to StringUtils2.isEmpty, which the method already uses for every source. It probably covers null and the zero-length string, and nothing here needs more than that. I do not trim ids or treat the literal text "null" specially when a caller passes it in; those would be separate decisions about what callers may send. The priority is untouched, and so is the final empty string.

The receiving side will notice one thing: reports that used to arrive with a broken pair now arrive with the lcid, with a complete later pair, or with an empty unid. If some analysis counts the "null_" values to find pages with missing ids, it would have to look elsewhere, which is worth checking but is unlikely to be a reason to keep them. The comments need care as well. The one on the constants says UNDER_LINE is used only by getUnid, which stops being true; the getUnid description should state the pair rule with an example; and setOvid and setPsid deserve a short remark, since the builder is where a caller would otherwise miss that the ids belong together.

A test can go through the builder and read unid from the combined parameters. It should pin "3_9" and "0_0_5_7" for complete pairs, with "3_9" still winning over a set lcid. Then come the half-set cases: ovid "9" with lcid "4" gives "4", ovid "9" without oplid but with psid "5" and opsid "7" gives "0_0_5_7", and psid "5" alone gives "". Each is worth running with the missing partner both null and empty, since today those two fail with different text. A last case with actid set beside a half-set pair confirms that actid still comes back as is.

@@ -73,7 +73,8 @@
 
     public static final String VALUE_ACT_ORDER = "order";
     /**
-     * SID_HEAD and UNDER_LINE are used only by getUnid to assemble unid strings such as "0_0_5_7".
+     * SID_HEAD and UNDER_LINE are used only by getUnid and its helper joinIds to assemble unid
+     * strings such as "0_0_5_7".
      */
     private static final String SID_HEAD = "0_0_";
     private static final String UNDER_LINE = "_";
@@ -88,7 +89,8 @@
 
     /**
      * The fields from ovid to opsid are not written as keys of their own; ovid, oplid, lcid,
-     * actid, psid and opsid are read by getUnid to build unid.
+     * actid, psid and opsid are read by getUnid to build unid. oplid and ovid belong together, and
+     * so do psid and opsid: a pair with only one id set is not used.
      */
     private String ovid;
 
@@ -194,10 +196,12 @@
     }
 
     /**
-     * Returns the first non-empty id source in a fixed priority: actid as is, then oplid and ovid
-     * joined by "_", then lcid, then "0_0_" + psid + "_" + opsid, else "". Example: with actid
-     * empty, ovid "9" and oplid "3" it gives "3_9" even if lcid is set; with only psid "5" and
-     * opsid "7" it gives "0_0_5_7".
+     * Returns the first complete id source in a fixed priority: actid as is, then oplid and ovid
+     * joined by "_", then lcid, then "0_0_" + psid + "_" + opsid, else "". A pair is complete only
+     * when both of its ids are set; a half-set pair is passed over as if neither id were there.
+     * Example: with actid empty, ovid "9" and oplid "3" it gives "3_9" even if lcid is set; with
+     * only psid "5" and opsid "7" it gives "0_0_5_7". With ovid "9", no oplid and lcid "4" it
+     * gives "4", and with only psid "5" it gives "".
      */
     private String getUnid() {
 
@@ -205,22 +209,37 @@
             return actid;
         }
 
-        // Only ovid is checked in this branch; oplid is joined as it stands, and the same holds
-        // for opsid in the psid branch.
-        if (!StringUtils2.isEmpty(ovid)) {
-            return oplid + UNDER_LINE + ovid;
+        // joinIds gives "" for a half-set pair, so the next source is tried instead.
+        String ovidPair = joinIds(oplid, ovid);
+        if (!StringUtils2.isEmpty(ovidPair)) {
+            return ovidPair;
         }
 
         if (!StringUtils2.isEmpty(lcid)) {
             return lcid;
         }
-        if (!StringUtils2.isEmpty(psid)) {
-            return SID_HEAD + psid + UNDER_LINE + opsid;
+
+        // The head is added only once the pair is known to be complete.
+        String psidPair = joinIds(psid, opsid);
+        if (!StringUtils2.isEmpty(psidPair)) {
+            return SID_HEAD + psidPair;
         }
         return "";
     }
 
     /**
+     * Joins two ids with "_" in the given order, or returns "" when either of them is empty.
+     * Without this check a missing id would end up in unid as the text "null" or leave a
+     * dangling "_".
+     */
+    private static String joinIds(String first, String second) {
+        if (StringUtils2.isEmpty(first) || StringUtils2.isEmpty(second)) {
+            return "";
+        }
+        return first + UNDER_LINE + second;
+    }
+
+    /**
      * Setters overwrite and chain; fields left unset remain null and reach put as null.
      */
     public static class PageReportBuilder {
@@ -287,6 +306,10 @@
             return this;
         }
 
+        /**
+         * Set together with oplid: unid uses the two only as a pair, and passes over them when
+         * either one is missing.
+         */
         public PageReportBuilder setOvid(String ovid) {
             this.ovid = ovid;
             return this;
@@ -332,6 +355,10 @@
             return this;
         }
 
+        /**
+         * Set together with opsid: unid uses the two only as a pair, and passes over them when
+         * either one is missing.
+         */
         public PageReportBuilder setPsid(String psid) {
             this.psid = psid;
             return this;
